When one of these web container tests times out, the failure says almost nothing. The polling helper and the catalogue latch end in bare assertions, so a page that answered with an error, a module that never landed on disk, or a download that was never queued all show up as an AssertionError with no message, after up to 20 s. Failures should say what the test was waiting for and what it actually saw. That means the plug-in answers received so far, or the number of queued downloads. Also make the final checks name what they expected.

Right now the file waits in two ways. The catalogue load uses a CountDownLatch whose result goes straight into assertTrue. Everything else goes through the static waitFor helper. That helper polls a Callable<Boolean> every 20 ms until 20000 ms have passed, then calls the condition once more and passes the result to assertTrue. None of these assertions carries a message. JUnit's one-argument assertTrue fails with a null message, so the report is an AssertionError with no text and a stack trace pointing into waitFor. The waitFor frame is the same for every caller, so only the caller's frame below it in the trace says which of the three waits gave up.

The lost information matters most in the plug-in test. The page can answer an exec call several times, and the condition looks for an answer that starts with "S1 {" and contains a given fragment. The useful thing to see after a timeout is the answers that did arrive. An "F1" error answer, a success with a different state, or nothing at all each points to a different cause. The condition discards all of that. The download test has the same problem on a smaller scale: whether zero or two requests were queued is exactly what a reader wants to know, and today it is invisible.

So the goal is clear. Every wait says what it waited for, and on timeout it reports the last value it observed. I'll give waitFor two extra parameters: a description string, and a second callable that produces the "seen" value. When the final check still fails, the helper calls fail with a message that combines both. The poll loop, the 20 ms sleep, the 20000 ms budget and the final re-check stay exactly as they are. Only the way the failure is reported changes. The existing comment about polling and the one last check stays true, and the new javadoc explains the message.

There are other ways to do this. The simplest is to turn the last line into assertTrue(message, condition.call()) and build the message in advance. But the message has to include the last seen value, so building it up front would run the seen callable on every successful wait too. It would also take the snapshot before the final condition check instead of after it. An explicit if followed by fail builds the message only when it is needed, and reads the seen value after the condition was last checked. This requires one new static import, org.junit.Assert.fail, next to the existing assertEquals and assertTrue imports.

Another option is for waitFor to take a single callable that returns either the result or a diagnostic. That would mix two concerns and make every call site awkward. Two callables keep the condition a plain boolean, as it is now. The seen callable is typed Callable<?> so that it can return a collection of answers in one test and an int count in the other. A method reference like downloads::getRequestCount fits that through autoboxing.

The two plug-in waits in the first test are the same expression except for the call id and the fragment. Each would now also need the same seen callable, page.answers(call). Writing that twice, with matching descriptions, invites drift. So I'll add a small private helper, waitForSuccess. It takes the WebPage, the call id, the plug-in method name used only in the message, and the fragment. It delegates to waitFor with the same "S1 {" plus contains condition as today. This is not a general abstraction; it simply states the existing pattern once. The openModule call then waits for the "\"state\":3" fragment and the login call waits for "\"success\":true", just as before. The comment about several answers per call id moves to the helper, since that is where the matching now happens.

Here is one failure case. Suppose openModule only ever answers with an error string starting "F1". Today, after 20 s, the test ends with a bare AssertionError. With the change, it ends with a message like "timed out after 20 s waiting for a success answer to openModule containing "state":3; last seen: " followed by whatever the answers collection prints as. That is probably a list of the raw answer strings, including the F1 one. That depends on how WebPage stores answers, and I expect it is an ordinary list. Even if its toString is less friendly, the first half of the message still names the wait.

Here is another. If the download listener never reaches the DownloadManager, the download wait currently fails silently. With the change it reports "timed out after 20 s waiting for one queued download request; last seen: 0". If the same request got queued twice, the message ends in 2. That tells the reader right away that the condition, which requires exactly 1, failed from duplication rather than absence.

The seen callable for downloads does not idle the main looper. Only the condition does, as today. That is intended: the condition has just run its idle-and-count cycle, so the count read straight afterwards is the state the condition judged. In the plug-in test, the answer list could in theory grow between the last condition call and the seen call. The message would then show slightly more than the condition saw. For a diagnostic that is fine, even helpful. If the seen callable itself throws, the exception propagates out of the test, just as a throwing condition would today.

The remaining unlabelled assertions get messages too, for the same purpose. The catalogue latch becomes assertTrue with a message saying the module catalogue did not load within 10 s, and the 10-second await stays unchanged. The on-disk check for index.html names the module folder from URL.getModulePath. That value is concatenated into the string and also passed to the File constructor as before, which works whether it is a String or a File. The title assertEquals gets a label. The cookie check gets a message that prints the request headers, so a missing or differently formatted Cookie pair can be seen directly. Every check keeps its current condition, so nothing is loosened.

No other file is affected. waitFor is private and static, and the class has no outside callers, so changing its signature is safe once every call site inside the test passes a description and a seen callable. Those call sites are the two plug-in waits, now routed through waitForSuccess, and the download wait. There is no overload left with the old shape, so no call can keep the silent behaviour by accident.

For the messages, I'll keep the wording short and keep the timeout figure the same as the code's literal. The 20000 ms budget appears as "20 s" in the message, matching the existing comment's "up to 20 s". If someone later changes the budget, the message and the comment sit next to the number in the same method, so they are easy to keep together.

What should the tests pin down after this? On a healthy run, exactly what they pin down today: the module opens with state 3, its index.html exists, login succeeds, one download is queued titled report.pdf and carrying the sid=abc cookie. The only new behaviour is the failure output. I can check it once locally by pointing the openModule fragment at a state the stub never sends. That should produce a readable timeout listing the actual answers. Such a deliberately failing case does not belong in the suite.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,13 +86,30 @@
         return Robolectric.buildActivity(ModuleWebActivity.class, intent).setup().get().findViewById(R.id.module_web);
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /**
+     * Waits until {@code condition} holds. If it never does, the test fails with {@code what} and
+     * the last value of {@code seen}, so a timeout says what was awaited and what was there instead.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
         // Polls every 20 ms for up to 20 s, then checks once more, so a condition that never held
         // fails the test.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !condition.call(); ) {
             Thread.sleep(20);
         }
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            fail("timed out after 20 s waiting for " + what + "; last seen: " + seen.call());
+        }
+    }
+
+    /**
+     * Waits for a success answer to the plug-in call {@code call} that contains {@code fragment}.
+     * exec returns a call id, and one call may get several answers, so any success answer carrying
+     * the fragment ends the wait; a timeout lists every answer the call did get.
+     */
+    private static void waitForSuccess(WebPage page, String call, String method, String fragment) throws Exception {
+        waitFor("a success answer to " + method + " containing " + fragment,
+                () -> page.answers(call).stream().anyMatch(answer -> answer.startsWith("S1 {") && answer.contains(fragment)),
+                () -> page.answers(call));
     }
 
     @Test
@@ -100,20 +118,20 @@
         // The module catalogue is loaded before the page asks for a module; the latch counts down
         // in the callback, and the test fails if that takes more than 10 s.
         ModuleBean.getInstance(app).getWidgets(catalogue::countDown, false);
-        assertTrue(catalogue.await(10, TimeUnit.SECONDS));
+        assertTrue("module catalogue not loaded within 10 s", catalogue.await(10, TimeUnit.SECONDS));
         WebPage page = new WebPage(page());
 
         // a module not installed yet: the page hears it installed
         String open = page.exec("MideaCommonPlugin", "openModule", "[\"com.drarezo.schedule\"]");
-        // exec returns a call id, and one call may get several answers, so any success answer
-        // carrying state 3 ends the wait.
-        waitFor(() -> page.answers(open).stream().anyMatch(answer -> answer.startsWith("S1 {") && answer.contains("\"state\":3")));
+        // Any success answer carrying state 3 ends the wait.
+        waitForSuccess(page, open, "openModule", "\"state\":3");
         // The install is also checked on disk: the module's folder under URL.getModulePath must
         // now hold index.html.
-        assertTrue(new File(URL.getModulePath("com.drarezo.schedule"), "index.html").isFile());
+        assertTrue("index.html missing under " + URL.getModulePath("com.drarezo.schedule"),
+                new File(URL.getModulePath("com.drarezo.schedule"), "index.html").isFile());
 
         String login = page.exec("MideaUserPlugin", "login", "[\"bob\", \"bob-pw\"]");
-        waitFor(() -> page.answers(login).stream().anyMatch(answer -> answer.startsWith("S1 {") && answer.contains("\"success\":true")));
+        waitForSuccess(page, login, "login", "\"success\":true");
     }
 
     @Test
@@ -128,16 +146,18 @@
                 "attachment;filename=\"report.pdf\"", "application/pdf", 4);
 
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        waitFor(() -> {
+        // A timeout reports how many requests were queued, so none and too many read differently.
+        waitFor("one queued download request", () -> {
             // Idles the main looper on each poll so work posted to it, such as the enqueue, can
             // run.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             return downloads.getRequestCount() == 1;
-        });
+        }, downloads::getRequestCount);
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         // The title comes from the Content-Disposition filename, not from the URL's last segment
         // "7".
-        assertEquals("report.pdf", request.getTitle().toString());
-        assertTrue(request.getRequestHeaders().contains(Pair.create("Cookie", "sid=abc")));
+        assertEquals("download title", "report.pdf", request.getTitle().toString());
+        assertTrue("Cookie header missing from " + request.getRequestHeaders(),
+                request.getRequestHeaders().contains(Pair.create("Cookie", "sid=abc")));
     }
 }
